The song share list shows every label an item has, so items with many tags grow tall rows of chips. In a list where people are only picking a song to share, those rows push the other songs down and make the list hard to scan. Each row should show a small number of labels by default and fold the rest into a single "+N" chip. Tapping that chip should reveal all of that row's labels. The cap should be adjustable by the screen that owns the list, and a cap of zero or less should restore today's show-everything behaviour.

Today `convert` clears the flexbox and then, if `item.getLabelList()` is non-empty, inflates one `layout_item_label2` chip for every string in the list. It adds each chip to the `FlexboxLayout` and gives it 2 dp right, top and bottom margins. Nothing limits how many chips are added. A flexbox wraps its children, so an item with a long label list produces several lines of chips and a much taller row than its neighbours. Rows in a share picker are meant to be compact, so a few heavily tagged songs can dominate the screen.

The fix belongs in this adapter, because it is the only place that decides how labels turn into chips. The fragment creates the adapter, hands it `songList` and drives paging through `getLoadMoreModule()`. It should not have to trim label lists before handing them over. Trimming in the data would also lose the hidden labels, and they should stay reachable on request.

I considered limiting the flexbox to one line through its own attributes, or clipping the container's height. Both hide chips silently, and the user gets no hint that more labels exist. An explicit overflow chip reading "+2" or "+5" tells the user what is hidden and gives them a way to see it. It can reuse `layout_item_label2`, so it looks like the other chips and needs no new resources.

The adapter keeps a `maxLabelCount` field, defaulting to 3, with a public setter. The setter calls `notifyDataSetChanged()` when the value really changes, so visible rows rebind. A value of zero or less means no cap, which gives the owning screen an easy way back to the old behaviour. In `convert`, `shownCount` starts at the list size. It drops to `maxLabelCount` only when the cap is positive, the list is longer than the cap, and the row has not been expanded. If anything is hidden, one more chip with the text "+" plus the hidden count follows the visible ones.

Expansion is tracked per item, not per position. I keep a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. It does not rely on how `MyActivityCollect` implements equality, and it is not confused when load more appends new pages. The overflow chip's click listener adds the item to that set. It then calls `notifyItemChanged` with the holder's adapter position, guarded against `RecyclerView.NO_POSITION` in case the row is already being detached. The rebind finds the item in the set and shows every label. Only that row changes, and it stays expanded while it scrolls out and back, because the state lives in the adapter rather than on the recycled view. Items dropped by a refresh simply stay in the set until the adapter goes away. That is bounded by what the list has held and is harmless.

The listener is an anonymous `View.OnClickListener`, matching the anonymous listener style the fragment uses for `OnLoadMoreListener`. It needs final copies of `item` and `helper`, so I declare those as locals right before building it. Only the overflow chip gets a listener. Ordinary chips stay non-clickable, so taps on them still reach the row as they do now.

Chip creation moves into a private `addLabelChip` helper that returns the created view, so the label loop and the overflow chip share one path. The existing comment about inflating without a parent and casting to `FlexboxLayout.LayoutParams` only after `addView` moves with that code, because the order still matters. The 2 dp margin is now converted with `DensityUtil.dp2px` once per bind and passed in. This keeps the helper free of repeated conversions, and the resulting margins are the same as before. The empty and null cases are untouched: `clContent` still becomes `GONE` when there are no labels, and `removeAllViews()` still runs first, so recycled rows never keep old chips, including an old overflow chip.

Take an item with labels "pop", "rock", "live", "indie" and "demo". Today it shows five chips. With the default cap of 3 it shows "pop", "rock", "live" and a fourth chip reading "+2". After that chip is tapped, the row rebinds with all five labels and no overflow chip. An item with exactly three labels has `labels.size() > maxLabelCount` false, so it shows its three chips and no overflow, the same as today. After `setMaxLabelCount(0)`, every item shows all of its labels again.

One visible edge is an item with exactly one label over the cap: it shows three chips plus "+1". The "+1" chip takes about the same space as the label it hides. I still prefer a consistent rule that depends only on the cap to a special case that sometimes shows four labels. The header comment at the top of the class needs to mention the folding and expansion so it describes the adapter correctly again. The new imports for `RecyclerView`, `Collections`, `IdentityHashMap` and `Set` come from libraries the file already depends on or from the standard library.

A test should cover a long label list with the default cap and check the chip count and the "+N" text. It should click the overflow chip and check that the row rebinds with every label and no overflow. It should also check that a list at or under the cap, and any list with the cap at zero, produce the same chips as before. The null and empty label cases should still hide `cl_content`.

@@ -3,6 +3,8 @@
  * for a paged BaseQuickAdapter list. convert loads the cover through Glide, sets the song name and
  * a producer line, and rebuilds the label chips on every bind. Unlike ShareDemoAdapter, the
  * producer line draws only on the project name, and the project title view is never touched.
+ * Rows show at most a configurable number of label chips; the rest fold into a "+N" chip that
+ * expands that row's full label list when tapped.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,15 +27,38 @@
 import com.valsavia.baselibrary.bean.MyActivityCollect;
 import com.tencent.qcloud.tuikit.tuichat.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppContextHolder;
 import unnamed.DensityUtil;
 
 public class ShareSingAdapter extends BaseQuickAdapter<MyActivityCollect, BaseViewHolder> implements LoadMoreModule {
 
+    // Number of label chips a row shows before folding the rest into a "+N" chip.
+    private static final int DEFAULT_MAX_LABELS = 3;
+
+    private int maxLabelCount = DEFAULT_MAX_LABELS;
+    // Rows whose folded labels were expanded by tapping the "+N" chip, keyed by item identity.
+    private final Set<MyActivityCollect> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyActivityCollect, Boolean>());
+
     public ShareSingAdapter(List<MyActivityCollect> data) {
         super(R.layout.layout_item_share_sing, data);
+    }
+
+    /**
+     * Sets how many label chips a row shows before folding the rest into a "+N" chip.
+     * A value of zero or less shows every label.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,22 +93,35 @@
         // Recycled rows still hold the previous item's chips, so they are removed before the new
         // labels are added.
         flexboxLayout.removeAllViews();
-        if (item.getLabelList() != null && item.getLabelList().size() > 0) {
+        List<String> labels = item.getLabelList();
+        if (labels != null && labels.size() > 0) {
             clContent.setVisibility(View.VISIBLE);
-            for (String label : item.getLabelList()) {
-                View labelView = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_label2, null);
-                TextView tvLabel = labelView.findViewById(R.id.tv_name);
-                tvLabel.setText(label);
-                // The chip is inflated without a parent, so it only gets flexbox layout params
-                // once added here, and the cast below depends on that order.
-                flexboxLayout.addView(labelView);
-                FlexboxLayout.LayoutParams labelParams = (FlexboxLayout.LayoutParams) labelView.getLayoutParams();
-                // The 2 dp margins on the right, top and bottom are converted to pixels for the
-                // current screen density.
-                labelParams.rightMargin = DensityUtil.dp2px(AppContextHolder.getContext(), 2.0f);
-                labelParams.topMargin = DensityUtil.dp2px(AppContextHolder.getContext(), 2.0f);
-                labelParams.bottomMargin = DensityUtil.dp2px(AppContextHolder.getContext(), 2.0f);
-                labelView.setLayoutParams(labelParams);
+            // The 2 dp margins on the right, top and bottom are converted to pixels for the
+            // current screen density.
+            int margin = DensityUtil.dp2px(AppContextHolder.getContext(), 2.0f);
+            int shownCount = labels.size();
+            if (maxLabelCount > 0 && !expandedItems.contains(item) && labels.size() > maxLabelCount) {
+                shownCount = maxLabelCount;
+            }
+            for (int i = 0; i < shownCount; i++) {
+                addLabelChip(flexboxLayout, labels.get(i), margin);
+            }
+            int hiddenCount = labels.size() - shownCount;
+            if (hiddenCount > 0) {
+                // The overflow chip reuses the label layout; tapping it expands this row only.
+                View moreView = addLabelChip(flexboxLayout, "+" + hiddenCount, margin);
+                final MyActivityCollect clickedItem = item;
+                final BaseViewHolder holder = helper;
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedItems.add(clickedItem);
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
             }
         } else {
             // No labels, whether the list is null or empty, hides the container.
@@ -90,4 +129,19 @@
         }
 
     }
+
+    private View addLabelChip(FlexboxLayout flexboxLayout, String text, int margin) {
+        View labelView = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_label2, null);
+        TextView tvLabel = labelView.findViewById(R.id.tv_name);
+        tvLabel.setText(text);
+        // The chip is inflated without a parent, so it only gets flexbox layout params
+        // once added here, and the cast below depends on that order.
+        flexboxLayout.addView(labelView);
+        FlexboxLayout.LayoutParams labelParams = (FlexboxLayout.LayoutParams) labelView.getLayoutParams();
+        labelParams.rightMargin = margin;
+        labelParams.topMargin = margin;
+        labelParams.bottomMargin = margin;
+        labelView.setLayoutParams(labelParams);
+        return labelView;
+    }
 }
